Callers that send a forex fill and get this response back must check `ok` and `fill` themselves before they can use the stored fill. Each caller repeats that check, and a decoded response with no keys still reads as ok with no fill. Callers need one obvious way to get the confirmed fill, which fails with a clear message when the put was rejected or came back empty.

The response holds two things: `ok`, which the mask constructor sets to true when the key is absent, and `fill`, which is left null when its key is absent. The only public surface beyond the fields and the mask constructor is equals, hashCode, toString and the serializer. A caller that wants the fill the server confirmed has to test `ok`, then test `fill` for null, then cast its own error when either fails. The defaults make this easy to get wrong. Decoding an empty object gives mask 0, so `ok` is true and `fill` is null. A caller that checks only `ok` will go on to dereference a null fill.

I want a single accessor on the response itself, `requireFill()`, that returns the fill when the put was acknowledged and carried one, and otherwise throws IllegalStateException. This belongs on this class because both failure modes come from this class's own defaulting rules. I considered adding a plain two-argument constructor or a nullable-returning helper. A nullable helper would only move the null check back to the caller. A constructor has nothing to do with reading the result.

The order of the checks matters. `ok` is tested first, so a response with `ok` false reports a rejection even if a fill happens to be present. Reporting the echoed fill as confirmed would be misleading. The rejection message appends the response's own toString, so the caller sees both fields without extra formatting. Only the acknowledged-but-empty case gets a fixed message. IllegalStateException matches the nature of the failure: the response is in a state that cannot serve the request. It is not a bad argument.

Here are two examples. For input `{}`, the constructor gets mask 0 and yields ok=true, fill=null. Today a caller reading `fill` gets null. The new accessor throws "Forex fill put was acknowledged without a fill". For input `{"ok":false}`, the mask is 1 and `ok` stays false. The accessor throws "Forex fill put was rejected: ForexFillPutResponse(ok=false, fill=null)". For a response with ok=true and a decoded fill, it returns that same ForexFill instance.

Nothing existing changes. The fields stay public and final, and the serializer, equals, hashCode and toString are untouched. Code that reads `ok` and `fill` directly keeps working. The class header comment gets one more sentence so it describes the new accessor. Tests should pin down four cases: the empty-input case, the rejected case with and without a fill present, and the success case returning the identical fill object.

@@ -4,7 +4,8 @@
  * saw in a bit mask, and the constructor supplies true and null for the ones that are absent. The
  * nested fill is decoded by ForexFill's own serializer, so that class's check for both identifiers
  * applies inside this response too. serialize writes each element only under the condition it
- * tests.
+ * tests. requireFill hands back the confirmed fill and throws when the put was rejected or the
+ * response carried no fill.
  */
 package com.norvalia.app.data.model;
 
@@ -52,6 +53,24 @@
         } else {
             this.fill = forexFill;
         }
+    }
+
+    /**
+     * Returns the fill confirmed by an acknowledged put.
+     *
+     * ok is checked first, so a rejected response fails even when it echoes a fill. An
+     * acknowledged response without a fill, such as one decoded from input with no keys, fails
+     * too instead of handing back null.
+     */
+    public final ForexFill requireFill() {
+        if (!this.ok) {
+            throw new IllegalStateException("Forex fill put was rejected: " + this);
+        }
+        ForexFill forexFill = this.fill;
+        if (forexFill == null) {
+            throw new IllegalStateException("Forex fill put was acknowledged without a fill");
+        }
+        return forexFill;
     }
 
     @Override // java.lang.Object
